The alarm block only survives a read-then-write cycle if the decode order in fillRawData matches the encode order in getBuffer exactly. Nothing checks this. The file's main method only prints -1 and never exercises the tag. If someone later adds, drops or reorders a field on one side only, the thresholds written back to the station shift without any warning. We want a way to confirm, for a given 94-byte block, that decoding and re-encoding gives back the same bytes. If it does not, we want the first offset where they part. The demo entry point should show this check working on sample data.

The class holds two hand-written sequences that must mirror each other. fillRawData copies SIZE received bytes into rawData, resets bufferIndex and pulls fields off in a fixed order. getBuffer resets bufferIndex and pushes the same fields back in what should be the same order. The header comment states the rule outright: the read order must match the write order for a round trip to reproduce the bytes. Nothing in the class enforces it. The only executable entry point, main, builds a tag it never touches and prints a byte. A mismatch between the two sequences would therefore go unnoticed until corrupted thresholds reach the station. The program does send getBuffer's result back through Serial, so such a mismatch has a real path to the hardware.

What I want is one public method that takes a received block and reports whether it comes back unchanged. It should run fillRawData on the block and record bufferIndex. Then it should run getBuffer and record bufferIndex again. Finally it compares the first SIZE entries of the returned array with the input. It returns the first differing offset, or -1 if there is none. A plain int result keeps it usable from main, from a test or from a debugging session, without adding an exception type or a result class.

The byte comparison has to mask both sides with 0xff. fillRawData stores the bytes sign-extended, so 0xff lands in rawData as -1. putUnsignedByte and putShort store masked values, so the same byte comes back as 255. Take an all-0xff block. After fillRawData, barRiseA is 255 and timeA is the short -1. getBuffer then writes 255 into offsets 0 to 92. A naive equality test between rawData and the input would flag offset 0 even though the bytes are identical. With masking, every offset compares 255 to 255, and offset 93 still holds -1 from the copy, which masks to 255 as well. The result is -1, meaning clean.

Byte comparison alone misses one failure. If getBuffer writes fewer bytes than fillRawData reads, the trailing offsets it skips still hold the received values, because getBuffer writes into the same rawData that fillRawData filled. Those offsets would compare equal. So I also compare the two cursor positions. Both passes should leave bufferIndex at 93, as getBuffer's comment says. If they differ, one pass covers bytes the other does not. The lower of the two positions is the first offset that only one pass handles, so that is what I return. The byte scan runs first, because a shifted field usually produces an earlier, more useful offset.

A swapped pair is a good concrete case. Build a counting block where byte i is (byte)(i * 3 + 100). Offset 6 then holds 118 and offset 7 holds 121. Under today's lines, lowInTempA decodes from offset 6 and is written back to offset 6, and the check returns -1. Suppose someone later reads hiInTempA before lowInTempA but leaves getBuffer alone. lowInTempA would then get 121 and be written to offset 6, and the check would report 6. The counting pattern also matters because it runs past 127 from offset 10 on. That exercises the sign-extension path and gives distinct low and high halves to every two-byte field.

I thought about giving getBuffer a byte[] result, or comparing against a second copy kept inside the class. Either would change what getBuffer returns, or add state the rest of the program does not need. The shared short[] return is something Serial relies on, so it stays as it is. A separate checking method changes nothing for existing callers. fillRawData and getBuffer keep their behaviour, and the dialog code that reads and sets fields sees the same values as before.

The check has side effects, and I will document them. It leaves the tag holding the decoded fields and a re-encoded rawData, exactly as if the caller had run fillRawData and then getBuffer. That seems the least surprising outcome, since those are the two calls it makes. A receiveBuffer shorter than SIZE still throws ArrayIndexOutOfBoundsException from fillRawData's copy loop. I am not adding a separate guard for that.

main becomes a small demonstration. It runs the check on the counting block and on an all-0xff block and prints both results, and each should print -1 today. Its doc comment currently says the tag is never used, which will no longer be true, so that comment is rewritten. The header comment gains a sentence pointing to the new check, next to the rule it verifies.

A unit test should pin a few things down. Both sample blocks return -1. A block with distinct low and high bytes in offsets 2 to 5 and 83 to 92 also returns -1, which shows that the low-byte-first order in getUnsignedShort and putShort agrees. After the call, the public fields hold the decoded values, for example timeA equal to the combined short from offsets 2 and 3.

@@ -4,7 +4,8 @@
  * the fields back into rawData in that same order and returns it. Both walk one bufferIndex cursor
  * through rawData via the get and put helpers, so each pass must begin with resetBufferIndex, and
  * the read order must match the write order for a round trip to reproduce the bytes. Two-byte
- * values are stored low byte first.
+ * values are stored low byte first. findRoundTripMismatch checks that pairing for a given block
+ * and reports the first offset where the two passes disagree.
  */
 package serial;
 
@@ -177,6 +178,40 @@
   }
 
 
+  /**
+   * Decodes receiveBuffer with fillRawData, encodes the result again with getBuffer and compares
+   * the two. Returns the first offset below SIZE whose re-encoded byte differs from the received
+   * one, or -1 when all SIZE bytes come back unchanged. If the bytes agree but the two passes
+   * leave bufferIndex at different positions, the lower position is returned, since one pass then
+   * covers bytes the other skips. Afterwards the tag holds the decoded fields and the re-encoded
+   * rawData, as after calling fillRawData and getBuffer directly.
+   */
+  public int findRoundTripMismatch( byte[] receiveBuffer ) {
+    int i = 0;
+    int readEnd;
+    int writeEnd;
+
+    fillRawData( receiveBuffer );
+    readEnd = bufferIndex;
+
+    short[] encoded = getBuffer();
+    writeEnd = bufferIndex;
+
+    // rawData holds received bytes sign-extended but written bytes masked, so compare masked.
+    for( i = 0; i < SIZE; i++ ) {
+      if( (encoded[i] & 0xff) != (receiveBuffer[i] & 0xff) ) {
+        return( i );
+      }
+    }
+
+    if( readEnd != writeEnd ) {
+      return( Math.min( readEnd, writeEnd ) );
+    }
+
+    return( -1 );
+  }
+
+
 
   /**
    * Returns the byte at bufferIndex in
@@ -213,15 +248,25 @@
   }
 
   /**
-   * Only prints (byte) 0xff, which Java shows as -1; the constructed tag is never used.
+   * Runs findRoundTripMismatch on two sample blocks and prints the offset each reports; -1 means
+   * the block came back unchanged. The counting block gives values above 127 and distinct low and
+   * high bytes in every two-byte field; the other block is all 0xff.
    */
   public static void main(String[] args) {
     VantageAlarmDataTag testTag;
     testTag = new VantageAlarmDataTag();
 
-    byte b = (byte) 0xff;
-
-    System.out.println( b );
+    byte[] counting = new byte[SIZE];
+    byte[] allSet   = new byte[SIZE];
+    int i = 0;
+
+    for( i = 0; i < SIZE; i++ ) {
+      counting[i] = (byte) (i * 3 + 100);
+      allSet[i]   = (byte) 0xff;
+    }
+
+    System.out.println( "counting: " + testTag.findRoundTripMismatch( counting ) );
+    System.out.println( "all 0xff: " + testTag.findRoundTripMismatch( allSet ) );
   }
 
   public void printRawData() {
